Today the publishing tests stop short in a few places. Only the text post is checked on its own page; the photo and video posts are checked in their square rows only. The helper that publishes checks that the new post exists in the news table, but not that exactly one post was stored for one send. Nothing covers publishing twice in a row, where the square has to stack the posts newest first and the choice screen has to work a second time. These checks should exist, so that duplicate stores, a wrong order or pages that drop their media are caught.

The test class drives a full publish as U001. It goes from the main screen's publish button through the choice screen, and through the album or the gallery when media is needed, to the publishing screen. Then a shared `publish` helper fills in the text and presses the right title button. It waits for the screen to finish and for the square's first post to carry the sent text. It checks the promulgator and that `server.db.find("news", "nbr", post.nbr)` returns something. Each of the three tests then adds its own checks on the returned `MomentPost`.

The first gap is in `publish` itself. It proves the post was stored, but not that it was stored once. If sending doubled the request, or the screen retried after the server had already accepted the post, the post at index 0 would still carry the text. The `find` by nbr would still succeed, and every test would pass. The text test already counts `server.db.where("news", "type", "PERSONAL_NEWS")` to show that the refused empty post added nothing. The same count taken around a real send is the natural way to pin "exactly one". I will take the count at the top of `publish`, before the text is set and the button pressed. After the post has shown up, I assert it is one higher. If the table holds N personal posts before the click, the present helper accepts N+1 or N+2 alike. The new one accepts only N+1.

This count rests on the published post probably being stored with type PERSONAL_NEWS. That is the same assumption the text test's refusal check already leans on, since that check would prove nothing if publishes went under another type. So I am not adding a new dependency on the server's layout, only using the existing one in one more place.

The second gap is the post's page. The text test opens the post with `PostsSupport.openPost(main, square, post.nbr)`. It checks that `rlVideo` is GONE in the page's `listView`, "in its row or on its page", as its comment says. The photo and video tests only look at the row. A page that forgot to bind the image grid or the video block would go unnoticed. The page clearly reuses the ids the row uses, because the text test finds `rlVideo` through the page's list. So for the photo post I check `gv` VISIBLE and `rlVideo` GONE on the page, mirroring the row checks just above. For the video post I check `rlVideo` VISIBLE on the page, mirroring its row check.

Each test opens at most one page. That is the same pattern the text test uses, so I expect `openPost` to behave there as it does already.

The third gap is successive posts. Every test publishes once, right after setUp opened the square. Nothing shows that a second post lands above the first, or that the first is pushed to index 1 rather than replaced. Nothing shows either that the main screen's button starts a fresh choice screen after the first publish, while the first choice controller is still alive. `publish` waits until index 0 carries the sent text. With two different texts, the second wait can only end once the square has reloaded again with the new post on top.

I add a test that publishes a text post and then a two-photo post. It asserts the photo post's nbr is at index 0 and the text post's nbr at index 1. It also asserts their image counts are 0 and 2, that the personal-post count grew by two across the test, and that the square still shows a single page of 10. Comparing nbr values with `assertEquals` works whatever type nbr has, so I do not have to guess it.

The second post in that test goes through the album again. So I pull the album steps of the photo test into a small private helper: follow to the album, check the first and third photos, press finish, follow to the publishing screen. It calls `AlbumChoiceTest.check(album, 1, 3)` exactly as the photo test does now. I keep the indices 1 and 3 rather than parametrising them, because that is the only way `check` is called in this class. The comment explaining that finishing the album hands the selection back to the choice screen moves with the steps into the helper, so it stays true.

I considered a case where a video over the choice screen's limits is refused. The video test's comment mentions those limits. But neither the limits nor the refusal text stand anywhere in this class, so such a test would rest on guesses. The same goes for a photo-only post with no text. The comment on the refusal alert talks about "no text and no media", which suggests it would be accepted. But `publish` waits on the content equalling the text, and an empty content may be stored in another form. I leave both aside.

For edge cases in the new test, one matters most. The first choice controller from the text post is still alive when `choose` is called the second time. `choose` clicks `ivButton` on main and then asks `PostsSupport.start(main, ...)` for the started choice screen. That helper probably takes the next activity main started, which is the new one, so the two choice screens do not get mixed. The photos are put into the store before the second choice is opened, as in the photo test, so the album sees them.

Another edge case is that the count at the top of `publish` also runs in the text test. There the refusal has already been checked against `stored`. The publish helper then takes its own fresh count, so the two checks do not interfere. If the refused click had stored something, the text test's own assert catches it first.

The square size check in the new test says 10 after two posts. That holds only if the square shows a single page of 10 whenever the store holds at least that many, which the text test already asserts after one post. Two posts only push older ones off the page, so the same expectation carries over.

The header comment describes what the class checks: "the new post at the top of the square and in the server's news table". I extend it to say that the post's page is checked as well, that exactly one stored post is checked per send, and that successive posts are checked for stacking newest first. I also adjust the `publish` Javadoc, which now also promises the single stored post.

What the new checks pin down is this. A send stores one personal post. The photo and video posts' pages show their media blocks the way their rows do. A second post appears above the first without replacing it, and the square keeps one page of 10. All existing asserts stay as they are. The photo test keeps its size, address and byte checks, now reached through the shared album helper.

@@ -1,9 +1,10 @@
 /*
  * Publishes posts end to end as U001: from the main screen's button through the choice screen, and
  * the album or gallery if needed, to the publishing screen, then checks the new post at the top of
- * the square and in the server's news table. setUp logs in, opens the square and snapshots the
- * tables; tearDown restores them. The photo and video tests also fetch the stored files back by
- * their addresses and compare their bytes with the files that were picked.
+ * the square, on its own page, and in the server's news table, where each send stores exactly one
+ * post. setUp logs in, opens the square and snapshots the tables; tearDown restores them. The photo
+ * and video tests also fetch the stored files back by their addresses and compare their bytes with
+ * the files that were picked. Successive posts are checked to stack in the square, newest first.
  */
 package com.lanritec.xingcoming.activity;
 
@@ -76,8 +77,22 @@
 		return choice;
 	}
 
-	/** Publishes what the screen holds; the newest post of the square once it has reloaded. */
+	/** Picks the album's first and third photos from the choice screen; the publishing screen they open. */
+	private PublishActivity pickPhotos(ActivityController<PublishChoiceActivity> choice) {
+		AlbumChoiceActivity album = PostsSupport.follow(choice.get(), AlbumChoiceActivity.class);
+		AlbumChoiceTest.check(album, 1, 3);
+		// Finishing the album hands the selection back to the choice screen, which then starts the
+		// publishing screen.
+		album.findViewById(R.id.tvFinish).performClick();
+		return PostsSupport.follow(choice.get(), PublishActivity.class);
+	}
+
+	/**
+	 * Publishes what the screen holds; the newest post of the square once it has reloaded. The
+	 * server must have stored exactly one personal post for the send.
+	 */
 	private MomentPost publish(PublishActivity publish, String text) {
+		int stored = server.db.where("news", "type", "PERSONAL_NEWS").size();
 		((EditText) publish.findViewById(R.id.etContent)).setText(text);
 		// The right title button sends the post; the screen finishes once the server has accepted
 		// it.
@@ -89,6 +104,8 @@
 		MomentPost post = PostsSupport.posts(square).get(0);
 		assertEquals("U001", post.promulgator);
 		assertNotNull(server.db.find("news", "nbr", post.nbr));
+		// One send, one stored post: a repeated request would leave the square looking the same.
+		assertEquals(stored + 1, server.db.where("news", "type", "PERSONAL_NEWS").size());
 		return post;
 	}
 
@@ -123,12 +140,7 @@
 		// selected, matched below to the first and third files.
 		List<File> photos = PostsSupport.albumPhotos(3);
 		ActivityController<PublishChoiceActivity> choice = choose(R.id.ivPublishImage);
-		AlbumChoiceActivity album = PostsSupport.follow(choice.get(), AlbumChoiceActivity.class);
-		AlbumChoiceTest.check(album, 1, 3);
-		// Finishing the album hands the selection back to the choice screen, which then starts the
-		// publishing screen.
-		album.findViewById(R.id.tvFinish).performClick();
-		PublishActivity publish = PostsSupport.follow(choice.get(), PublishActivity.class);
+		PublishActivity publish = pickPhotos(choice);
 		assertEquals(2, publish.photos.size());
 
 		MomentPost post = publish(publish, "两张照片");
@@ -140,6 +152,10 @@
 		assertArrayEquals(Files.readAllBytes(photos.get(2).toPath()), PostsSupport.served(post.albumImages.get(1).originalAddress));
 		assertEquals(View.VISIBLE, PostsSupport.row(square, post.nbr).findViewById(R.id.gv).getVisibility());
 		assertEquals(View.GONE, PostsSupport.row(square, post.nbr).findViewById(R.id.rlVideo).getVisibility());
+		// The post's own page shows the same picture grid and no video block.
+		ListView page = PostsSupport.openPost(main, square, post.nbr).listView;
+		assertEquals(View.VISIBLE, page.findViewById(R.id.gv).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.rlVideo).getVisibility());
 	}
 
 	@Test
@@ -163,5 +179,33 @@
 		// those same bytes.
 		assertArrayEquals(Files.readAllBytes(new File(StoragePaths.tempImagePath).toPath()), PostsSupport.served(post.logo));
 		assertEquals(View.VISIBLE, PostsSupport.row(square, post.nbr).findViewById(R.id.rlVideo).getVisibility());
+		// The post's own page shows the video block too.
+		assertEquals(View.VISIBLE, PostsSupport.openPost(main, square, post.nbr).listView.findViewById(R.id.rlVideo).getVisibility());
+	}
+
+	@Test
+	public void successivePostsStackInTheSquareNewestFirst() throws Exception {
+		int stored = server.db.where("news", "type", "PERSONAL_NEWS").size();
+		ActivityController<PublishChoiceActivity> textChoice = choose(R.id.ivPublishText);
+		MomentPost first = publish(PostsSupport.follow(textChoice.get(), PublishActivity.class), "先发一条文字");
+		assertEquals(first.nbr, PostsSupport.posts(square).get(0).nbr);
+
+		// The main screen's button opens a fresh choice screen while the first one is still alive.
+		PostsSupport.albumPhotos(3);
+		ActivityController<PublishChoiceActivity> photoChoice = choose(R.id.ivPublishImage);
+		PublishActivity publish = pickPhotos(photoChoice);
+		assertEquals(2, publish.photos.size());
+		MomentPost second = publish(publish, "再发两张照片");
+
+		// The newer post is on top and the earlier one is pushed down, not replaced.
+		List<MomentPost> posts = PostsSupport.posts(square);
+		assertEquals(second.nbr, posts.get(0).nbr);
+		assertEquals(first.nbr, posts.get(1).nbr);
+		assertEquals("先发一条文字", posts.get(1).content);
+		assertEquals(0, posts.get(1).albumImages.size());
+		assertEquals(2, posts.get(0).albumImages.size());
+		// Two sends, two stored posts, and the square still shows a single page of 10.
+		assertEquals(stored + 2, server.db.where("news", "type", "PERSONAL_NEWS").size());
+		assertEquals(10, posts.size());
 	}
 }
